The handler for invite share methods in the room invite dialog is hard to read and risky to extend. It matches bare numbers from 1 to 7. The Snapchat, Instagram feed and Instagram story cases each repeat the same steps for filling in the nicknames of the shared users, and differ only in another bare number. A change to those steps has to be made three times. Please rewrite it so that every number has a readable name and the nickname preparation exists once. Sharing, reporting and the behaviour while detached must stay exactly as today.

The method onInviteMethodClick decides what happens when the user picks a way to share the room. It runs a when over event.method, and the branch labels are the plain integers 1, 2, 3, 4, 5 and 7. The only key to those integers is the KDoc above the function, so a reader has to go back and forth between the comment and the branches. Nothing ties the two together if one of them changes.

The larger problem sits in branches 3, 4 and 5. Each one calls InviteShareInfoFactory.create with the fragment's context and a code, and passes the result to ShareUsersProvider.getUsers. It then maps the users to their profilePhoto, hands those photos to ShareUsersByPhoto.getUsers, and stores the resulting nicknames in shareInfoUsersNick. Apart from the code, which is 402, 506 or 502, these statements are the same three times, including the misspelt local insahreUsr.

That repetition is a real maintenance cost. If the way nicknames are chosen has to change, three branches need the same treatment, and missing one would give Instagram stories different names from the feed without any compile error. The local shareUrl also misleads, because the object it holds is a share info with a shareInfoUsersNick property and not just a URL.

I want the preparation in one private function, createPhotoShareInfo, which takes the share info code and returns the share info with its nicknames filled in. The three branches then keep only what truly differs between them, namely the code, the share call and the platform that is reported. The preparation is the part that must stay identical, so it is the part to share.

One alternative is a table or enum that holds the method number, the share info code, the platform and a lambda for the share call. I decide against it because the branches are not uniform enough. Snapchat takes a nullable context and the extra argument "NormalInvite", the two Instagram calls need context!!, and SMS and copy link work from sharedRoomInfo. A table would have to carry all those differences, while a when with named labels shows them directly.

Another option is to merge only the two Instagram branches, since they look most alike. That would leave the Snapchat branch with its own copy of the nickname steps, so the main weakness would survive. The share call and the report are also the lines I would rather see spelled out per platform, because a wrong pairing there is easy to spot when they stand next to each other.

For the numbers I use private constants in a companion object, one group for the method values and one for the share info codes. Keeping the groups apart matters, because a method such as 4 and a code such as 506 belong to different domains even though both lead to the Instagram feed. The constants are Int, which fits the literals used today. InviteShareInfoFactory.create and event.method probably use Int as well, and the compiler will confirm that.

The values themselves must not move. They arrive in InviteWithMethodsEvent and are passed on to the factory, so other code probably depends on them. There is no branch for 6 today, and an event with 6 falls through the when without any effect. I do not invent a name for it, but I note in the comment that it is not handled here, so that the gap between 5 and 7 does not look like an oversight.

Take an event whose method is 4. Under the present lines the factory is called with 506, the nicknames are looked up and stored, InstagramShare.roomShareFeed receives the result, and PLATFORM_INSTAGRAM_FEED is reported for currentRoomId. With the new lines the label INVITE_METHOD_INSTAGRAM_FEED matches the same 4, and createPhotoShareInfo passes the same 506 through SHARE_INFO_CODE_INSTAGRAM_FEED. The share and the report then follow in the same order.

Now take method 5 while the fragment has no context. Today the share info is created and filled first, and only then does context!! throw, so neither the share nor the report happens. I keep the prepared info in a local before the share call, so the order is still preparation first and the exception second. Writing the helper call directly as the second argument would evaluate context!! before the preparation, and that is a small difference I have no reason to introduce.

The remaining detached behaviour also stays as it is. SMS and copy link keep activity!!, Snapchat keeps passing a nullable context and keeps reporting, and WhatsApp still skips its share call when activity is null. Whether these cases should agree with each other is a separate question, and answering it here would mix a behaviour change into a rewrite that is meant to be neutral.

The type returned by the factory is never written out in these branches, so I let the helper's return type be inferred from an expression body. Using also on the result returns the very object that was created, with shareInfoUsersNick set on it. Inside the lambda I name the intermediate values, so that the two lookups read as separate steps: first the users to share with, then the users matched by their photos.

InviteInSignUpRoomDialogFragment extends this class and overrides onShowInvite, onCreate and onViewCreated. The helper, the companion object and its constants are all private, so they add nothing to what that subclass inherits and cannot clash with names of its own. The signature of onInviteMethodClick is unchanged too, so a function reference to it keeps working. The KDoc has to follow, because it describes the branches by number, and it should now use the names.

A test should pin down the mapping more than the structure. For each of 3, 4 and 5 it should check the code given to the factory, that the nicknames from the photo lookup end up on the shared object, and which platform is reported. For 1 and 2 it should check the service call and the report, for 7 only the service call, and for 6 that nothing is called at all. A detached case for 5 is worth adding as well, expecting the exception after the preparation and no report.

@@ -85,6 +85,23 @@
 
 open class BaseInviteInSignUpRoomFragment : BaseInviteDialogFragment() {
 
+    private companion object {
+
+        // Values of InviteWithMethodsEvent.method; 6 is not handled by this fragment.
+        const val INVITE_METHOD_SMS = 1
+        const val INVITE_METHOD_COPY_LINK = 2
+        const val INVITE_METHOD_SNAPCHAT = 3
+        const val INVITE_METHOD_INSTAGRAM_FEED = 4
+        const val INVITE_METHOD_INSTAGRAM_STORY = 5
+        const val INVITE_METHOD_WHATSAPP = 7
+
+        // Codes passed to InviteShareInfoFactory, one for each platform that shares with the
+        // nicknames of users.
+        const val SHARE_INFO_CODE_SNAPCHAT = 402
+        const val SHARE_INFO_CODE_INSTAGRAM_FEED = 506
+        const val SHARE_INFO_CODE_INSTAGRAM_STORY = 502
+    }
+
     /**
      * Fragment-scoped view model, shared with connectFriendAction; its inviteEvent is also
      * observed in binds.
@@ -422,19 +439,19 @@
     }
 
     /**
-     * Dispatches on the numeric share method: 1 SMS, 2 copy link, 3 Snapchat, 4 Instagram feed, 5
-     * Instagram story, 7 WhatsApp; any other value does nothing. Methods 1, 2, 4 and 5 throw
-     * through !! when detached, while 7 skips when activity is null.
+     * Dispatches on the numeric share method, with one INVITE_METHOD constant per branch; any
+     * other value does nothing. SMS, copy link and both Instagram methods throw through !! when
+     * detached, while WhatsApp skips when activity is null. Snapchat and Instagram get their share
+     * info from createPhotoShareInfo.
      */
     private fun onInviteMethodClick(event: InviteWithMethodsEvent) {
         when (event.method) {
-            1 -> {
-
+            INVITE_METHOD_SMS -> {
                 val shareRoomInfo = RoomModule.getService().sharedRoomInfo
                 ShareThirdModule.service.inviteFriendInRoomWithSms(activity!!, shareRoomInfo)
                 ShareReporter.report(currentRoomId, LobbyProto.SharePlatforms.PLATFORM_SMS)
             }
-            2 -> {
+            INVITE_METHOD_COPY_LINK -> {
                 val shareRoomInfo = RoomModule.getService().sharedRoomInfo
                 ShareThirdModule.service.inviteFriendInRoomWithCopyLink(
                     activity!!,
@@ -442,37 +459,23 @@
                 )
                 ShareReporter.report(currentRoomId, LobbyProto.SharePlatforms.PLATFORM_COPY_LINK)
             }
-            3 -> {
-                val shareUrl = InviteShareInfoFactory.create(context, 402)
-                val insahreUsr = ShareUsersProvider.getUsers(shareUrl)
-                // The nicknames come from ShareUsersByPhoto, given this share info and the profile
-                // photos of the users that ShareUsersProvider returned for it.
-                shareUrl.shareInfoUsersNick =
-                    ShareUsersByPhoto.getUsers(shareUrl, insahreUsr.map { it.profilePhoto }).map { it.nickname }
-
-                SnapchatShare.roomShare(context, shareUrl, "NormalInvite")
+            INVITE_METHOD_SNAPCHAT -> {
+                val shareInfo = createPhotoShareInfo(SHARE_INFO_CODE_SNAPCHAT)
+                SnapchatShare.roomShare(context, shareInfo, "NormalInvite")
                 ShareReporter.report(currentRoomId, LobbyProto.SharePlatforms.PLATFORM_SNAPCHAT)
             }
-            4 -> {
-                // Built the same way as the Snapchat case but with its own code passed to
-                // InviteShareInfoFactory.
-                val shareUrl = InviteShareInfoFactory.create(context, 506)
-                val insahreUsr = ShareUsersProvider.getUsers(shareUrl)
-                shareUrl.shareInfoUsersNick =
-                    ShareUsersByPhoto.getUsers(shareUrl, insahreUsr.map { it.profilePhoto }).map { it.nickname }
-
-                InstagramShare.roomShareFeed(context!!, shareUrl)
+            INVITE_METHOD_INSTAGRAM_FEED -> {
+                // The share info is prepared before context!! is evaluated, here and for the story.
+                val shareInfo = createPhotoShareInfo(SHARE_INFO_CODE_INSTAGRAM_FEED)
+                InstagramShare.roomShareFeed(context!!, shareInfo)
                 ShareReporter.report(currentRoomId, LobbyProto.SharePlatforms.PLATFORM_INSTAGRAM_FEED)
             }
-            5 -> {
-                val shareUrl = InviteShareInfoFactory.create(context, 502)
-                val insahreUsr = ShareUsersProvider.getUsers(shareUrl)
-                shareUrl.shareInfoUsersNick =
-                    ShareUsersByPhoto.getUsers(shareUrl, insahreUsr.map { it.profilePhoto }).map { it.nickname }
-                InstagramShare.roomShareStory(context!!, shareUrl)
+            INVITE_METHOD_INSTAGRAM_STORY -> {
+                val shareInfo = createPhotoShareInfo(SHARE_INFO_CODE_INSTAGRAM_STORY)
+                InstagramShare.roomShareStory(context!!, shareInfo)
                 ShareReporter.report(currentRoomId, LobbyProto.SharePlatforms.PLATFORM_INSTAGRAM_STORY)
             }
-            7 -> {
+            INVITE_METHOD_WHATSAPP -> {
                 val shareRoomInfo = RoomModule.getService().sharedRoomInfo
                 // The only share branch that tolerates a null activity.
                 activity?.let { v ->
@@ -484,6 +487,20 @@
             }
         }
     }
+
+    /**
+     * Creates the share info for one of the SHARE_INFO_CODE constants and fills in the nicknames
+     * of the users it is shared with. Snapchat, Instagram feed and Instagram story all go through
+     * here, so the nicknames are chosen the same way for each of them.
+     */
+    private fun createPhotoShareInfo(shareInfoCode: Int) =
+        InviteShareInfoFactory.create(context, shareInfoCode).also { shareInfo ->
+            // The nicknames come from ShareUsersByPhoto, given this share info and the profile
+            // photos of the users that ShareUsersProvider returned for it.
+            val shareUsers = ShareUsersProvider.getUsers(shareInfo)
+            val photoUsers = ShareUsersByPhoto.getUsers(shareInfo, shareUsers.map { it.profilePhoto })
+            shareInfo.shareInfoUsersNick = photoUsers.map { it.nickname }
+        }
 
     /**
      * Maps the connect banner type to an action; unlisted types are ignored. FindSchool and
